Reloading the category screen throws the user back to the start. Whenever fresh categories arrive, the first left category and its first child are selected again, whatever was chosen before. A reload should keep the chosen category and child, and leave that child's row at the same height in the right list, as long as the new data still contains them. If the category or the child is gone, the first one should be shown from the top. If the new data has no categories at all, the right side should be empty rather than keep the old children.

The loss of place comes from setLeftData. It clears leftList, adds the new items, marks item 0 as selected and then calls selectLeft with the adapter's selected position, which is probably that same item 0. Nothing in it looks at what was selected before. Apart from selectedName, which holds the name of the last left item tapped and is not read here, the selection lives only as a flag on the old items, and those are dropped by the clear. So every reload behaves like a first visit, even when the server returns exactly the same categories.

The child level has the same problem. selectLeft clears the flag on every child and sets it on the first one, which is right when the user has just tapped another category. After a reload of the same category it is wrong, because the user may have moved several children down. Whatever I do, taps on the left must still start on the first child, so the restoring belongs in the reload path and not inside selectLeft itself.

An example: the left list is Phones, Appliances, Clothing, and the user has Appliances selected with its third child, Kitchen, showing 40 pixels above the top edge of the right list. A reload brings identical data. Today Phones is selected again and the right side is filled with the children of Phones. What I want is left position 1, child position 2 and a row offset of -40, so that the user sees no change at all.

The place can be read straight from leftList and rightList just before they are replaced, since the items carry their own selected flags. I prefer this to remembering names in new fields at each tap. Extra fields would have to be kept in step by every path that changes the selection, and one forgotten path would restore the wrong thing. The flags already are what the screen shows. Reading them when the answer arrives, rather than when the request goes out, also means that a tap made while the request is running is respected.

Finding the place again needs a key. The new items are different objects, so identity is no use, and the position alone breaks as soon as the server inserts or reorders something. The name is what these lines already use for an item, and it is what the user recognises. If the new data is Phones, New in, Appliances, position 1 now holds New in, so the name no longer matches there; the search finds Appliances at position 2 and selects that.

Names may not be unique, however. If two children share a name and the user is on the second, a plain search from the front would jump to the first. I therefore check the old position first and accept it if its name still matches, and only then search from the start. With unchanged data this always gives back the exact item. With duplicates that have also moved, it may pick the wrong twin, which I accept. An item with an empty name cannot be found again and falls back to the first.

A child must only be looked up inside its own category. If Appliances disappears and Phones takes its place, a child called Accessories under Phones should not be selected just because the user was on an Accessories child elsewhere. So when the category is not found, the child lookup is skipped and the first child is shown with an offset of 0. The same happens when the category survives but the child has gone. A category with no children has nothing to line up, so the positioning is left out there.

For the scroll position I take the distance of the selected row from the top of the right list. scrollToPositionWithOffset measures from below the list's padding to the top of the row including its decoration and margin, so the value I record is the decorated top minus the top margin minus the padding. Using the plain top of the view would make the list drift a little on each reload if the row has a margin. If the selected row is not laid out, for example in the middle of a fling, the offset stays 0 and the child goes to the top edge.

The two tag handlers already do nearly what the restore needs: select the child, scroll the strip to it, scroll the right list to it. They repeat the same three calls with an offset of 0. I want one helper for this, taking the offset for the right list, and have both handlers pass 0, so a tap does what it does now. The popup handler still closes the popup afterwards and still returns true. The helper also refreshes the strip and the popup through selectTop, so all the child views agree on the restored child.

The left list needs a gentler touch. Someone may have scrolled it away from the selected item while browsing, and a reload should not pull it back for no reason. I scroll it only when the selected item ends up at a different position from before. In the unchanged example the position is 1 both times, so nothing moves; in the example with New in it goes from 1 to 2 and the list makes sure item 2 can be seen. On a first load the old position is -1, so the list scrolls to 0, where it should already be.

The empty answer is the other gap. Now selectLeft is called only if the left list has items, so a reload that returns no categories empties the left side and leaves the old children, tags and popup title in place on the right. Those belong to nothing any more. I want the part of selectLeft that fills the right side to accept a list of children and a title, so that the empty case can call it with no children and a blank title and get the same clearing and the same hiding of the strip row.

That shared part has one detail to correct. The strip and the popup are refreshed only if there are children, so in the empty case the popup could go on drawing old tags. I move the two refresh calls out of the condition and keep only the marking of the first child inside it. A category without children goes through the same code, so its popup is cleared too. The strip row is still shown or hidden from the popup's item count. A null list of children already reaches rightAdapter.setList for childless categories, so the empty case introduces no new kind of input there.

For callers, setLeftData and selectLeft keep their signatures. The fragment is hosted by the main screen and two separate category activities, and all of them create it with the plain constructor, so nothing changes for them. An existing test checks that an empty answer leaves the left adapter with 0 items and the right list with no rows, which still holds. Another reads the popup title after a left tap, and that title is still the name of the tapped item.

Tests should pin down the reload itself. The first is to select the second category and a later child, reload the same data, and expect both flags, the popup title and the right rows to be unchanged. Then the same with an item inserted in front, with the category removed, with only the child removed, and with two children of the same name. One more should load three categories, then an empty list, and expect no right rows and a hidden strip row. A tap on another left category should still select its first child, which guards against the restore leaking into that path.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: top-level categories on the left and, for the chosen one, its
  * children in a right list, a horizontal tag strip and a flow-layout popup. initData works out the
  * category id, builds the adapters in initViews, then calls loadCategories, whose success path
- * runs setLeftData and then selectLeft to fill the shared child list. The tag strip is built over
+ * runs setLeftData and then selectLeft to fill the shared child list; a reload keeps the selected
+ * category and child if the new data still has them. The tag strip is built over
  * rightList and the popup over the strip's data, so all three child views are indexed alike;
  * selectTop keeps one child selected across them. Refresh triggers set needRefresh so the next
  * load also fetches the search-hint keywords.
@@ -99,6 +100,18 @@
      */
     public boolean needRefresh = true;
 
+    /**
+     * The selected left item and child, with the child's offset in the right list; a position of
+     * -1 means nothing is selected there.
+     */
+    private static class Place {
+        int leftPosition = -1;
+        String leftName;
+        int childPosition = -1;
+        String childName;
+        int childOffset;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.fragment_category_layout;
@@ -432,21 +445,27 @@
      * up.
      */
     public final void onTopTagClick(BaseQuickAdapter adapter, View view, int position) {
+        showChild(position, 0);
+    }
+
+    /**
+     * Same as a strip tag click, then closes the popup through the mask chain; returning true
+     * marks the click as handled.
+     */
+    public final boolean onTopFlowTagClick(View view, int position, FlowLayout parent) {
+        showChild(position, 0);
+        viewBinding.categoryLayoutTopFlow.llContentDialog.callOnClick();
+        return true;
+    }
+
+    /**
+     * Selects the child and scrolls the strip and the right list to it; rightOffset is the
+     * distance in pixels from the top of the right list to the row.
+     */
+    private void showChild(int position, int rightOffset) {
         selectTop(position);
         topLayoutManager.scrollToPositionWithOffset(position, 0);
-        rightLayoutManager.scrollToPositionWithOffset(position, 0);
-    }
-
-    /**
-     * Same as a strip tag click, then closes the popup through the mask chain; returning true
-     * marks the click as handled.
-     */
-    public final boolean onTopFlowTagClick(View view, int position, FlowLayout parent) {
-        selectTop(position);
-        topLayoutManager.scrollToPositionWithOffset(position, 0);
-        rightLayoutManager.scrollToPositionWithOffset(position, 0);
-        viewBinding.categoryLayoutTopFlow.llContentDialog.callOnClick();
-        return true;
+        rightLayoutManager.scrollToPositionWithOffset(position, rightOffset);
     }
 
     public final void loadCategories(String id, boolean isShowDialog) {
@@ -507,21 +526,36 @@
     }
 
     /**
-     * Replaces the left list, marks its first item selected and, if the list has items, fills the
-     * right side for the adapter's selected position.
+     * Replaces the left list but keeps the user's place: the category and child selected before
+     * are looked up by name in the new data, and the first one is used where that fails. An empty
+     * list empties the right side too.
      */
     public final void setLeftData(List<CateThreeLevelBean> cate_data) {
+        // The old items carry the selection, so it is read before they are dropped.
+        Place place = currentPlace();
         leftList.clear();
         leftList.addAll(cate_data);
-        if (leftAdapter.getData().size() > 0) {
-            leftAdapter.getItem(0).setSelected(true);
+        int keptLeft = findPosition(leftList, place.leftName, place.leftPosition);
+        int left = Math.max(keptLeft, 0);
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setSelected(i == left);
         }
         //刷新一下
         leftAdapter.notifyDataSetChanged();
-        if (leftAdapter.getData().size() > 0) {
-            selectLeft(leftAdapter.getSelectedPosition());
-        }
-
+        if (leftList.size() == 0) {
+            fillRight(null, "");
+            return;
+        }
+        // Scrolls only when the selected position changed, so browsing the left list is not undone.
+        if (left != place.leftPosition) {
+            viewBinding.recyclerViewLeft.scrollToPosition(left);
+        }
+        selectLeft(left);
+        if (rightList.size() > 0) {
+            // The old child counts only inside its own category; another may reuse its name.
+            int keptChild = keptLeft < 0 ? -1 : findPosition(rightList, place.childName, place.childPosition);
+            showChild(Math.max(keptChild, 0), keptChild < 0 ? 0 : place.childOffset);
+        }
     }
 
     /**
@@ -530,7 +564,14 @@
      */
     public final void selectLeft(int position) {
         CateThreeLevelBean cateThreeLevelBean = leftAdapter.getData().get(position);
-        List<CateThreeLevelBean> children = leftAdapter.getData().get(position).getChildren();
+        fillRight(cateThreeLevelBean.getChildren(), cateThreeLevelBean.getName());
+    }
+
+    /**
+     * Shows these children in the right list, strip and popup under the given popup title; null
+     * or no children empties all three and hides the strip row.
+     */
+    private void fillRight(List<CateThreeLevelBean> children, String title) {
         if (children != null && children.size() > 0) {
             for (int i = 0; i < children.size(); i++) {
                 children.get(i).setSelected(false);
@@ -546,22 +587,22 @@
         rightAdapter.setList(children);
         rightAdapter.notifyDataSetChanged();
 
-        // The strip and popup are refreshed only when there are children; the strip row is then
-        // shown or hidden from the popup's item count.
         if (rightAdapter.getData().size() > 0) {
             rightList.get(0).setSelected(true);
-            //二级分类
-            topAdapter.notifyDataSetChanged();
-            //流式分类刷新
-            flowTagAdapter.notifyDataChanged();
-        }
+        }
+        // The strip and popup are refreshed even without children, so no old tags stay behind; the
+        // strip row is then shown or hidden from the popup's item count.
+        //二级分类
+        topAdapter.notifyDataSetChanged();
+        //流式分类刷新
+        flowTagAdapter.notifyDataChanged();
         if (flowTagAdapter.getCount() > 0) {
             viewBinding.llTopTag.setVisibility(View.VISIBLE);
         } else {
             viewBinding.llTopTag.setVisibility(View.GONE);
         }
         //更改顶部名字
-        viewBinding.categoryLayoutTopFlow.tvNameTitle.setText(leftAdapter.getData().get(position).getName());
+        viewBinding.categoryLayoutTopFlow.tvNameTitle.setText(title);
     }
 
     /**
@@ -579,6 +620,57 @@
         // Both views read the same items, so both are refreshed to show the new selection.
         flowTagAdapter.notifyDataChanged();
         topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user's place from the selected flags in both lists and the laid-out right row.
+     */
+    private Place currentPlace() {
+        Place place = new Place();
+        place.leftPosition = selectedPosition(leftList);
+        if (place.leftPosition >= 0) {
+            place.leftName = leftList.get(place.leftPosition).getName();
+        }
+        place.childPosition = selectedPosition(rightList);
+        if (place.childPosition >= 0) {
+            place.childName = rightList.get(place.childPosition).getName();
+            View row = rightLayoutManager.findViewByPosition(place.childPosition);
+            if (row != null) {
+                // Measured the way scrollToPositionWithOffset applies it: below the list's padding,
+                // up to the row's decoration and margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                place.childOffset = rightLayoutManager.getDecoratedTop(row) - params.topMargin - rightLayoutManager.getPaddingTop();
+            }
+        }
+        return place;
+    }
+
+    private int selectedPosition(List<CateThreeLevelBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item with this name, or -1. The old position is tried first, so that of two items
+     * with the same name the one selected before is kept.
+     */
+    private int findPosition(List<CateThreeLevelBean> items, String name, int oldPosition) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (oldPosition < items.size() && name.equals(items.get(oldPosition).getName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadHomeNav() {
